The deprecated writer for arithmetic binary operators only handles one kind of incomplete operator: a missing second expression makes it write the first expression on its own. Every other incomplete or invalid case goes wrong. A missing first expression still produces the full Add/Sub/Mul/Div element with an empty first operand. An operator with no expressions at all fails somewhere deep in the adapter provider. An unsupported operator type is written silently whenever the second expression is missing.

The writer should handle these cases the same way each time. A missing first expression should be dropped for add and multiply, where operand order does not matter. It should be rejected for subtract and divide. Operators with no expressions, or with an unsupported type, should fail with a clear IllegalArgumentException before anything is written.

The selecting adapter decides, per call, whether the operator element is written in full or replaced by a lone operand. Both decision points, `visitElement` and `selectAdapter`, test only `getSecondExpression() == null`. When that holds they hand the first expression to the provider. Otherwise they fall through to the wrapped index based adapter, which always reports two children: index 0 maps to the first expression and index 1 to the second.

That single test leaves three gaps.

The first gap is an operator whose first expression is null but whose second is set. It passes the test and goes to `delegateAdapter`. That adapter names the element after the type and asks for content at index 0, which `getTypeContent` answers with the null first expression. The result is probably an exception from deeper in the writer, or an operator element with a hole in it. Either way it is not what the caller wanted.

The second gap is an operator with no expressions at all. It enters the single operand branch and calls `getAdapterForObject` with a null object. Whatever the provider does with that is probably not a meaningful error for someone who built an empty operator.

The third gap is an unsupported type. Only the index based adapter's `getName` rejects it. On the single operand path `getName` is never reached, so an operator with, say, type 99, a literal first expression and a null second expression is written as just the literal, and no error is raised. The same operator with two expressions throws "Invalid TLcdOGCBinaryOperator type : 99". The outcome depends on operand presence rather than on the type.

For the missing first expression I could simply mirror the existing rule and write the second expression alone. That is not sound for every operator. The existing rule reads "a - null" as "a", which matches treating the missing operand as the neutral element on the right. For ADD and MULTIPLY the missing operand can be on either side, since "null + b" is "b" under the same reading. For SUBSTRACT and DIVIDE, however, "null - b" would have to be the negation of b and "null / b" the reciprocal, not b. Writing b there would silently change the filter's meaning. So the rule I want is this: a missing first expression is dropped only for commutative types, and rejected with an explicit message for the other two. I considered synthesising a neutral literal instead. That would need model constructors this class does not use, and it would emit elements nobody asked for, so I am not doing it.

The decision logic belongs in one place because `visitElement` and `selectAdapter` must always agree. If they disagreed, the attribute and content queries would answer for a different adapter than the one that wrote the element. I am adding a private static helper in the selecting adapter that returns the lone operand to write, or null when both operands are present. It throws `IllegalArgumentException` when both are missing, or when the first is missing for a non-commutative type. Both call sites then test the helper's result instead of reading `getSecondExpression` themselves. The error texts include the operator type so the caller can find the offending operator.

For the type check I am extracting the switch from `getName` into a package level static method that maps a type to its element name. It keeps exactly the same cases and exactly the same exception text, and `getName` delegates to it, so the named-element path behaves as before. Next to it I am adding a small commutativity predicate over the same constants. `visitElement` calls the name lookup first and discards the result, purely to validate the type. That rejects an unsupported type before any element is visited, whichever branch follows. I am deliberately not adding that check to `selectAdapter`. Query calls only happen for an operator that has already gone through `visitElement`, and repeating the switch on every attribute and content query adds nothing.

Two examples show the difference. Take a MULTIPLY operator with a null first expression and the literal 2 as second expression. Today `selectAdapter` returns `delegateAdapter`, and the writer produces a Mul element whose first child is null. With the change, the helper returns the literal, the provider's adapter for it is used, and only the literal element is written, just as "2 * null" already produces today. Now take a SUBSTRACT operator with the same operands. Today it also goes to the delegate. With the change, `visitElement` throws an `IllegalArgumentException` naming the type and stating that only add and multiply may be written with their second expression alone. An ADD operator with literal 1 and a null second expression behaves exactly as before: the helper returns the first expression and the literal is written.

The behaviour changes a caller could notice are all in cases that are broken or misleading today. A commutative operator missing its first operand now writes the second operand. A subtract or divide operator missing its first operand now fails early and clearly. An operator with no operands now fails with a clear message rather than inside the provider. An unsupported type with a null second expression now throws the same "Invalid TLcdOGCBinaryOperator type" message as the two-operand path, where it used to be written silently. Operators with both expressions are untouched: the helper returns null and every call still reaches `delegateAdapter`.

The binding object `binaryOperatorFactory` keeps its name, Java class and XML type. That matters because both filter adapter registries refer to it directly. The new static helpers are package level additions and rename nothing. The constructor of the selecting adapter is unchanged.

Several comments describe the old rule in terms of the second expression only, and those would become false. They are the header comment at the top, the Javadoc on the binding, the two field Javadocs, and the comments in `visitElement` and `selectAdapter`. I am rewriting them to describe the lone-operand rule. The comment on the selecting adapter's `getName`, which says a single operand operator takes its operand's name, stays true as written.

One limitation remains and I am leaving it alone. In the single operand case, the query methods pass a stack whose top is the operator, not the operand. That is an existing property of the design, and it is independent of which operand is chosen.

A test should pin these cases down. ADD(literal, null) and ADD(null, literal) must both produce only the literal element. MULTIPLY(null, literal) must do the same. SUBSTRACT(null, literal) and DIVIDE(null, literal) must throw `IllegalArgumentException` before the visitor receives anything. An operator with both expressions null must throw as well. An operator with an invalid type and a null second expression must throw the invalid type message. A full DIVIDE(a, b) must still yield a Div element with two children in order.

@@ -2,11 +2,14 @@
  * Provides the older, deprecated element adapter path for writing arithmetic binary operators
  * (add, subtract, multiply, divide) as OGC filter XML. The binding creates a selecting adapter
  * that wraps the index based adapter; every call first goes through selectAdapter or visitElement.
- * When the operator has a second expression, all calls reach the wrapped adapter, which names the
+ * When the operator has both expressions, all calls reach the wrapped adapter, which names the
  * element after the operator type and writes exactly two children, the first and second
- * expressions. When the second expression is null, calls are routed instead to the adapter the
- * provider returns for the first expression alone. The object stack is shared state: most calls
- * read the operator from its top, so the operator must already be pushed there.
+ * expressions. When only one expression is present, calls are routed instead to the adapter the
+ * provider returns for that lone expression. A missing second expression is always dropped; a
+ * missing first expression is only dropped for add and multiply, since subtract and divide depend
+ * on operand order. An operator without any expression, or with an unsupported type, is rejected
+ * with an IllegalArgumentException before anything is written. The object stack is shared state:
+ * most calls read the operator from its top, so the operator must already be pushed there.
  */
 package com.luciad.ogc.filter.xml;
 
@@ -37,8 +40,8 @@
 
   /**
    * This binding ties TLcdOGCBinaryOperator to the binary operator XML type. The adapter is
-   * wrapped in a selecting adapter so that operators without a second expression are written
-   * without the operator element.
+   * wrapped in a selecting adapter so that operators with only one usable expression are written
+   * as that expression, without the operator element.
    */
   static final XmlTypeBinding binaryOperatorFactory = new XmlTypeBinding() {
     // Each call builds a new pair of adapters; the selecting adapter owns the index based adapter
@@ -94,9 +97,21 @@
     // The operator comes from the argument, not from the object stack, so the name can be chosen
     // before the operator is pushed.
     TLcdOGCBinaryOperator binaryOperator = (TLcdOGCBinaryOperator) aObject;
-    int type = binaryOperator.getType();
+    return getOperatorElementName(binaryOperator.getType());
+  }
+
+  /**
+   * Returns the element name for the given operator type. The selecting adapter also calls this to
+   * reject an unsupported type before it writes anything, including for an operator that is
+   * written as a lone operand and therefore never asks for its own element name.
+   *
+   * @param aType one of the TLcdOGCBinaryOperator type constants
+   * @return the Add, Sub, Mul or Div element name
+   * @throws IllegalArgumentException for any other type
+   */
+  static TLcdXMLName getOperatorElementName(int aType) {
     // Any other type throws IllegalArgumentException, so a new operator type needs a case here.
-    switch (type) {
+    switch (aType) {
       case TLcdOGCBinaryOperator.ADD:
         return FilterXmlNames.OGC_ADD;
       case TLcdOGCBinaryOperator.SUBSTRACT:
@@ -106,7 +121,19 @@
       case TLcdOGCBinaryOperator.DIVIDE:
         return FilterXmlNames.OGC_DIV;
     }
-    throw new IllegalArgumentException("Invalid TLcdOGCBinaryOperator type : " + type);
+    throw new IllegalArgumentException("Invalid TLcdOGCBinaryOperator type : " + aType);
+  }
+
+  /**
+   * Tells whether the operands of the given operator type may be swapped without changing the
+   * result. Only for such types may a missing first expression be dropped and the second
+   * expression be written alone; for subtract and divide that would change the meaning.
+   *
+   * @param aType one of the TLcdOGCBinaryOperator type constants
+   * @return true for add and multiply, false otherwise
+   */
+  static boolean isCommutative(int aType) {
+    return aType == TLcdOGCBinaryOperator.ADD || aType == TLcdOGCBinaryOperator.MULTIPLY;
   }
 
   @Override
@@ -115,7 +142,8 @@
     // called while the operator is pushed.
     TLcdOGCBinaryOperator binaryOperator = (TLcdOGCBinaryOperator) aObjectStack.peekObject();
     // Any index other than 0 returns the second expression; with the count fixed at two, the only
-    // such index is 1.
+    // such index is 1. The selecting adapter only routes operators with both expressions here, so
+    // neither result is null.
     return aIndex == 0 ? binaryOperator.getFirstExpression() : binaryOperator.getSecondExpression();
   }
 
@@ -124,12 +152,12 @@
    */
   static class BinaryOperatorSelectingAdapter implements ILcdXMLElementAdapter {
     /**
-     * Every call goes to this adapter unless selectAdapter finds no second expression.
+     * Every call goes to this adapter unless the operator has only one expression to write.
      */
     private ILcdXMLElementAdapter delegateAdapter;
     /**
-     * Used only when the second expression is null, to look up the adapter for the lone first
-     * expression.
+     * Used only when a single expression remains to be written, to look up the adapter for that
+     * lone expression.
      */
     private ILcdXMLElementAdapterProvider adapterProvider;
 
@@ -246,15 +274,20 @@
 
     /**
      * Unlike the query methods, this takes the operator from aObject rather than the stack,
-     * because the element is visited before the operator is pushed.
+     * because the element is visited before the operator is pushed. The operator type is checked
+     * first, so an unsupported type fails before any element is written, whichever path follows.
      */
     @Override
     public void visitElement(ILcdXMLEditableNameStack aNameStack, ILcdXMLEditableObjectStack aObjectStack, TLcdXMLName aName, Object aObject, ILcdXMLElementVisitor aElementVisitor, ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
       TLcdOGCBinaryOperator binaryOperator = (TLcdOGCBinaryOperator) aObject;
+      // The single operand path never asks for the element name, so without this check an
+      // unsupported type would be written silently as its operand.
+      BinaryOperatorElementAdapter.getOperatorElementName(binaryOperator.getType());
       // Example: an ADD operator with first expression a literal and second expression null is
-      // written as just that literal element, with no Add wrapper around it.
-      if (binaryOperator.getSecondExpression() == null) {
-        ILcdOGCExpression child = binaryOperator.getFirstExpression();
+      // written as just that literal element, with no Add wrapper around it. A MULTIPLY operator
+      // with a null first expression is written as its second expression in the same way.
+      ILcdOGCExpression child = getLoneOperand(binaryOperator);
+      if (child != null) {
         // The child is visited under the expression substitution group, with an adapter chosen by
         // the provider for the child's own type.
         adapterProvider.getAdapterForObject(aNameStack, aObjectStack, FilterXmlNames.OGC_EXPRESSION, child).
@@ -275,11 +308,46 @@
       // throws ClassCastException here.
       TLcdOGCBinaryOperator binaryOperator = (TLcdOGCBinaryOperator) aObjectStack.peekObject();
       // With a single operand, every call goes to the adapter for that operand, as in visitElement.
-      if (binaryOperator.getSecondExpression() == null) {
-        return adapterProvider.getAdapterForObject(aNameStack, aObjectStack, FilterXmlNames.OGC_EXPRESSION, binaryOperator.getFirstExpression());
+      // Both places use getLoneOperand, so they always agree on which operand that is.
+      ILcdOGCExpression loneOperand = getLoneOperand(binaryOperator);
+      if (loneOperand != null) {
+        return adapterProvider.getAdapterForObject(aNameStack, aObjectStack, FilterXmlNames.OGC_EXPRESSION, loneOperand);
       }
       // With both operands present, the wrapped adapter handles the call.
       return delegateAdapter;
     }
+
+    /**
+     * Returns the one expression to write in place of the operator element, or null when both
+     * expressions are present and the wrapped adapter writes the full operator element.
+     * <p>
+     * A missing second expression is dropped for every operator type. A missing first expression
+     * is only dropped for add and multiply: for subtract and divide, writing the second expression
+     * alone would change the meaning of the filter, so such an operator is rejected.
+     *
+     * @param aBinaryOperator the operator to inspect
+     * @return the lone expression to write, or null if both expressions are present
+     * @throws IllegalArgumentException if the operator has no expression at all, or lacks its first
+     *                                  expression while its type depends on operand order
+     */
+    private static ILcdOGCExpression getLoneOperand(TLcdOGCBinaryOperator aBinaryOperator) {
+      ILcdOGCExpression first = aBinaryOperator.getFirstExpression();
+      ILcdOGCExpression second = aBinaryOperator.getSecondExpression();
+      if (first != null && second != null) {
+        return null;
+      }
+      int type = aBinaryOperator.getType();
+      if (first == null && second == null) {
+        throw new IllegalArgumentException("TLcdOGCBinaryOperator of type " + type + " has neither a first nor a second expression");
+      }
+      if (second == null) {
+        return first;
+      }
+      // Only the first expression is missing here.
+      if (!BinaryOperatorElementAdapter.isCommutative(type)) {
+        throw new IllegalArgumentException("TLcdOGCBinaryOperator of type " + type + " has no first expression; only add and multiply can be written with their second expression alone");
+      }
+      return second;
+    }
   }
 }
